The coupon list adapter keeps the chosen coupon to itself. Outside code can only learn of a choice from the listener at the moment a row is tapped. It cannot ask which coupon is checked, cannot check one from code, and cannot give the adapter a fresh list. Today the only way to refresh is to build a whole new adapter and work out the index again by hand.

The adapter should let its owner read the current choice, change it, and replace the coupon list. A checked coupon should stay checked when it is still in the new list, even at a different index. The listener should be told whenever the choice changes, so the activity never holds a stale coupon or index.

Today the adapter holds its list in mCashCouponList and the checked row in selectedPosition. It writes both once in the constructor and after that changes selectedPosition only inside the row click handler. That handler has two outcomes. It sets the index to -1 and calls cashInfo(null, -1), or it sets the index to the tapped position and calls cashInfo with the captured coupon. It then calls notifyDataSetChanged. No public method reads selectedPosition, none sets it, and none swaps the list. The activity builds the adapter as new AWCashCouponAdapter(this, mCouponList, mPosition, cashCouponListener), so it only learns of a choice through the listener, and only from a tap.

The weakness shows as soon as the owner wants anything beyond that single tap. Suppose the coupons are reloaded, filtered or sorted. The activity has to build a new adapter and pass a new index, and it has to recompute that index itself from the old coupon and the new list. If it gets that wrong, the radio lands on a different coupon than the one the user picked, or on none. The activity's own copy of the choice then no longer matches what is drawn.

I want four small public operations, all kept inside this class because it owns the selection. getSelectedPosition and getSelectedCoupon read the choice. setSelectedPosition sets it from code. setCouponList replaces the list and carries the selection across. All of them check an index against the current list through one private isValidPosition helper. The null-list case in that helper mirrors the way getCount already treats a null list as empty.

The stored index needs care. The constructor copies position straight into selectedPosition, and the field's comment says it starts at the value the activity passed in. I do not want to clamp it there. The list might be filled in place after construction, and clamping would then drop a choice that the present code would still draw once the rows exist. So the raw value stays as given. The getters report -1 and null whenever it falls outside the current list, and I reword the field comment to say so.

For the selection change itself I pull the two branches of the click handler into one private selectPosition(int, Coupon). It stores the index and calls cashInfo(null, -1) for -1, or cashInfo(coupon, position) otherwise. The click handler then calls it with -1 and null, or with position and the captured coupon. That is exactly the pair it reports today, so a tap behaves as before. It still passes the coupon bound to that row rather than looking it up again, and the comment about the captured position and coupon stays true.

setSelectedPosition turns any index outside the list into -1. It calls selectPosition only when the result differs from getSelectedPosition, so the listener is not told about a non-change. When nothing changes it still writes the normalised value, which clears a stale out-of-range index. It then redraws with notifyDataSetChanged, which the click path already relies on.

setCouponList is the part that needs the most thought. I could keep the same index across the swap. That would be simple, but it silently checks whatever coupon now sits at that slot, which is the very mistake I want to prevent. Instead I take the checked coupon before the swap and look it up in the new list with indexOf. That finds the same object, or an equal one if Coupon defines equality, which I have not confirmed; otherwise it probably falls back to identity. If the index differs from the old one, including the case where the coupon is gone and the result is -1, the listener is told through selectPosition. If it is the same, I only store it. The method always ends with notifyDataSetChanged so the radios match.

Here is an example with a list [A, B, C] and C checked at index 2. Today, showing [C, A] means a new adapter, and the activity must somehow know to pass 0. With the new method, calling setCouponList with [C, A] finds C at 0, moves the check there, and calls cashInfo(C, 0). Calling it with [A, B] instead finds nothing. The check is cleared and the listener gets cashInfo(null, -1), so the activity stops holding C.

A second example is a stale index. The activity passes 5 while the list has three coupons. Under the present lines no radio is checked, because no row has position 5, and selectedPosition stays 5. Under the new lines the drawing is the same, because getView still compares selectedPosition == position. getSelectedPosition returns -1 and getSelectedCoupon returns null. A tap on row 1 still selects row 1 and reports cashInfo(B, 1), because 5 differs from 1.

Some edge cases remain. A null list passed to setCouponList clears the selection and, if something was checked, reports null and -1. getCount already shows that as empty. getItem is left alone and still throws for a bad index, since callers of that framework method pass valid positions. If the activity mutates its own list object without calling any of these methods, the getters still guard against an index now past the end. There is one limit: when an equal but distinct coupon lands at the same index, the listener is not told again, because the index did not change. The method comment says the listener hears of index changes, which matches that. I also extend the class header comment to describe the new operations.

A test should pin down several things. A tap on an unchecked row reports that coupon and its index, and a second tap on it reports null and -1. setSelectedPosition with an out-of-range value reports null and -1 only if something was checked. setCouponList moves a kept coupon to its new index and reports it. It clears and reports a dropped one, and it reports nothing when the index is unchanged. Finally, an out-of-range starting index makes getSelectedPosition return -1 while still letting a tap select a row.

@@ -2,7 +2,9 @@
  * Binds coupons into radio-style rows for CashCouponListActivity and keeps the single selected
  * index itself. Each bind fills a recycled row through a view holder, checks the radio only on the
  * selected row and attaches a click handler. A tap updates the index, reports the coupon (or null
- * and -1) to the listener, and redraws all rows so at most one stays checked.
+ * and -1) to the listener, and redraws all rows so at most one stays checked. The activity can
+ * also read the current choice, set it from code, or swap in a new coupon list; in each case the
+ * listener hears of any change so its copy of the choice never goes stale.
  */
 package com.evrolix.gamesdk.ui.adapter;
 
@@ -25,7 +27,9 @@
     List<AwPayCashCouponBean.Coupon> mCashCouponList;
     private Context mContext;
     /**
-     * Index of the checked row, -1 for none; it starts at the value the activity passed in.
+     * Index of the checked row, -1 for none; it starts at the value the activity passed in. That
+     * value is kept as given, so it may lie outside the list; the public getters then report no
+     * selection.
      */
     private int selectedPosition;
     private CashCouponListActivity.CashCouponListener mListener;
@@ -53,6 +57,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the checked coupon, or -1 if none is checked or the stored index lies
+     * outside the current list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the checked coupon, or null if none is checked.
+     */
+    public AwPayCashCouponBean.Coupon getSelectedCoupon() {
+        return isValidPosition(selectedPosition) ? mCashCouponList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the coupon at the given index, or clears the check for -1 or any index outside the
+     * list. The listener is told only when the checked index actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition != getSelectedPosition()) {
+            selectPosition(newPosition, newPosition == -1 ? null : mCashCouponList.get(newPosition));
+        } else {
+            selectedPosition = newPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new coupon list. A checked coupon that is still in the new list stays checked at its
+     * new index; otherwise the check is cleared. The listener is told whenever the checked index
+     * changes, so it never keeps a coupon or index that is no longer shown.
+     */
+    public void setCouponList(List<AwPayCashCouponBean.Coupon> cashCouponList) {
+        AwPayCashCouponBean.Coupon previous = getSelectedCoupon();
+        int previousPosition = getSelectedPosition();
+        mCashCouponList = cashCouponList;
+        int newPosition = (previous == null || cashCouponList == null) ? -1 : cashCouponList.indexOf(previous);
+        if (newPosition != previousPosition) {
+            selectPosition(newPosition, newPosition == -1 ? null : cashCouponList.get(newPosition));
+        } else {
+            selectedPosition = newPosition;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +148,9 @@
             public void onClick(View v) {
                 // Tapping the selected coupon again clears the selection
                 if (selectedPosition == position) {
-                    selectedPosition = -1;
-                    mListener.cashInfo(null, -1);
+                    selectPosition(-1, null);
                 } else {
-                    selectedPosition = position;
-                    mListener.cashInfo(coupon, selectedPosition);
+                    selectPosition(position, coupon);
                 }
                 // Rebinds the visible rows so the previously checked radio is cleared.
                 notifyDataSetChanged();
@@ -109,6 +158,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Stores the new index and reports it with its coupon, or null and -1 when nothing is checked.
+     */
+    private void selectPosition(int position, AwPayCashCouponBean.Coupon coupon) {
+        selectedPosition = position;
+        if (position == -1) {
+            mListener.cashInfo(null, -1);
+        } else {
+            mListener.cashInfo(coupon, position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mCashCouponList != null && position >= 0 && position < mCashCouponList.size();
     }
 
     /**
